The My Chats list can end up showing rows that do not belong together. If page 1 fails to load, the next pull skips it and fetches page 2. Text typed in the search box but not yet searched for leaks into the next pull. A slow answer to an earlier load can overwrite or mix with the results of a newer search or toggle. Pulls that bring no rows still move the position on. The list should always hold consecutive pages of one search and toggle setting, and a page that brought nothing should be asked for again.

The list is fed by three things that are supposed to agree: the search text, the ShowOnlyCreate value and pageIndex. Today pageIndex does two jobs. It says which page to ask for, and when an answer arrives it also decides whether the rows replace the list or are appended. It is changed before a load starts, by the pull, the search button, the toggle and the resume path, so by the time an answer arrives it may describe some other load.

The simplest failure needs no overlap at all. The activity starts with pageIndex at 1 and loads. If that load fails, the failure handler lowers pageIndex only when it is above 1, so it stays at 1. The next pull raises it to 2 and asks for page 2 with 30 rows. The success handler sees pageIndex 2 and appends to an empty list. The user sees the second page, and the first never arrives until something restarts the list. The comment there promises that a failed page is asked for again, which holds for every page except the first.

A failed search has a worse variant. Suppose three pages are on screen and the user searches for "tea". pageIndex becomes 1, the request fails, and the old rows stay. The next pull asks for page 2 of "tea" and appends it below three pages of a different search. Nothing on screen tells the user that the rows come from two queries.

The pull also reads the search box directly. If the list was loaded with an empty search and the user types "tea" without pressing search, a pull asks for page 2 of "tea" and puts it under page 1 of the unfiltered list. The text in the box is a draft until the user searches, toggles or the list reloads, so a pull has to use the text the list was started with.

Then there is the order of answers. Say a pull for page 3 is in flight and the user searches. pageIndex goes back to 1. If the search answers first, its rows fill the list. When the pull answers, the handler checks pageIndex == 1, clears the list and fills it with page 3 of the old search. All requests share one listener object, so the handler has no means of telling which request it is serving.

I want pageIndex to mean one thing only: the last page of the current query that put rows in the list, with 0 meaning none has yet. A pull then asks for pageIndex + 1, and the value moves only when rows actually arrive. A failure has nothing to undo, so the decrement goes away. After a failed first load the value is still 0, the pull asks for page 1, and because the answer is for page 1 it replaces whatever rows were left from before. The failed "tea" search recovers the same way.

The page number must travel with the request. I turn the anonymous listener into a small inner class, ChatsRequest, that is created once per load and holds its page. Replace or append is then decided from that page and not from shared state. The activity remembers the newest ChatsRequest, and an answer whose object is not the newest one returns before it touches items or pageIndex. In the example above, the late page 3 answer is simply dropped and the "tea" rows stay.

I considered cancelling the previous mTask instead. That depends on what GetMyChatsTask does when cancelled, and in particular on whether its listener is still called. The loading dialog is hidden only from the success and failure callbacks, so a task that goes silent could probably leave it up. Comparing object identity needs nothing from the task, and every answer still hides the dialog and completes the refresh indicator exactly as it does now, stale or not. Blocking new loads while one is running would also avoid the race, but it would make the search button and the toggle ignore taps.

The query needs a remembered half as well. ShowOnlyCreate is already a field and changes only in the toggle branch, which restarts the list straight away. I add the matching field for the search text, filled in one method that restarts the list: it takes the text from the box, sets pageIndex to 0, forgets the outstanding request and asks for page 1. onCreate, the search button, the toggle and the CLEAR_LOAD branch of onResume all do that today in their own copies, so they can share it. Forgetting the request matters when mProfile is null: no new load begins, yet an older answer must not be appended to a query that has been reset.

The reload path inside loadData goes too. The calls in onCreate, the pull, onResume, search and the toggle all pass false, so the branch that asks for all loaded pages in one request never runs from them. With pageIndex allowed to be 0 it would also compute a size of 0, so keeping it would mean keeping a trap. The method is private, so removing the parameter affects nobody outside the class.

Empty pages fall out of the same rule. Today a pull past the end succeeds with no rows and leaves pageIndex one higher, so three such pulls from page 2 leave it at 5, and a page 3 that fills up later is never fetched by pulling. If I set pageIndex at the moment a row is added, an empty page 3 leaves it at 2 and the next pull asks for page 3 again. An empty first page leaves it at 0, so a pull retries page 1.

Unreadable answers need some thought, because the catch block deliberately keeps rows parsed before a bad element. I keep that. Once one row of a page has been added the page counts, so a retry cannot duplicate those rows. If the very first element is bad, or the whole text is not JSON, no row is added and the next pull asks for the same page. The cost is that a page whose first element is always broken holds the list at that point, whereas now it is stepped over. I prefer a visible stop to a silent gap.

Some behaviour should stay put. The page size is still 30 and the arguments to GetMyChatsTask keep their order and meaning. The CLEAR_LOAD check in the success handler still clears the list, and onResume still resets the flag before it loads. The toggle and the resume reload still take whatever text is in the box, as they do now. Elsewhere the program opens this screen with an Intent and MyChatsAdapter tests for its type, and neither depends on the private loading code. The opening comment describes pageIndex being reset to 1 and lowered on failure, so it has to be rewritten along with the field comment.

A test should drive the answers by hand. It should pin that a failed first load followed by a pull requests page 1, and that a successful page 1 followed by a pull requests page 2 with the original text even after the box has changed. It should answer a search before an older pull and check that the search rows survive. It should also check that an empty page 3 leads to another request for page 3, and that a page with one good row before a bad element is followed by the next page with no repeated row.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's chat rooms in a pull-to-refresh list that pages as the user pulls up
  * from the end. The list can be filtered by search text and by a toggle that sends ShowOnlyCreate
- * as 0 or 1. Every load goes through loadData, which starts a GetMyChatsTask; its listener then
- * either replaces or extends the shared items list that MyChatsAdapter renders. pageIndex is the
- * page state these paths share: search, the toggle and resume reset it to 1 so the result replaces
- * the list, a pull raises it so the result is appended, and a failed load lowers it again. Tapping
- * a row opens ChatRoomActivity for that room.
+ * as 0 or 1. Every load goes through loadPage, which starts a GetMyChatsTask with a ChatsRequest
+ * as its listener; the answer then either replaces or extends the shared items list that
+ * MyChatsAdapter renders. The list holds consecutive pages of one query, made of mSearch and
+ * ShowOnlyCreate. Search, the toggle and resume start a query over through loadFirstPage, and a
+ * pull asks for the page after pageIndex. pageIndex moves only when rows arrive, so a page that
+ * failed or came back empty is asked for again. An answer that a newer request has overtaken is
+ * dropped. Tapping a row opens ChatRoomActivity for that room.
  */
 package com.android.vanilla.chatroom;
 
@@ -39,35 +41,57 @@
 	private List<MyChatsItem> items = new ArrayList<MyChatsItem>();
 	private GetMyChatsTask mTask;
 	/**
-	 * pageIndex is 1-based, and each request asks for pageSize rows.
-	 */
-	private int pageIndex = 1,pageSize = 30;
-	private boolean mReload = false;
+	 * The newest request. Only its answer may change the list or pageIndex.
+	 */
+	private ChatsRequest mRequest;
+	/**
+	 * pageIndex is the last page of the current query that put rows in the list, counted from 1,
+	 * or 0 while none has. Each request asks for pageSize rows.
+	 */
+	private int pageIndex = 0,pageSize = 30;
+	/**
+	 * The search text of the current query. It can differ from the search box, whose text counts
+	 * only once the list is started over.
+	 */
+	private String mSearch = "";
 	private int ShowOnlyCreate = 0;
 	
 	/**
-	 * Does nothing without a signed-in profile, so the list stays as it was.
-	 */
-	private void loadData(String search,boolean isReload) {
+	 * Starts a new query with the text now in the search box and the current ShowOnlyCreate. The
+	 * old rows stay on screen until page 1 arrives and replaces them.
+	 */
+	private void loadFirstPage() {
+		mSearch = mEditTextSearch.getText().toString();
+		pageIndex = 0;
+		// Whatever is still loading belongs to the previous query.
+		mRequest = null;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current query. Does nothing without a signed-in profile, so the
+	 * list stays as it was.
+	 */
+	private void loadPage(int page) {
 		if(mProfile != null){
-			mReload = isReload;
-			int index = pageIndex;
-			int size = pageSize;
-			// A reload fetches every page loaded so far in a single request
-			if(mReload){
-				// Example: with pageIndex 3 and pageSize 30 the request asks for page 1 with 90
-				// rows. pageIndex stays 3, so the next pull asks for page 4.
-				size = pageIndex*pageSize;
-				index = 1;
-			}
-			
-			mTask = new GetMyChatsTask(BasicActivity.mProfile.getUserId(), ShowOnlyCreate, search, index, size, this);
-			mTask.setGetMyChatsListener(mListener);
+			mRequest = new ChatsRequest(page);
+			
+			mTask = new GetMyChatsTask(BasicActivity.mProfile.getUserId(), ShowOnlyCreate, mSearch, page, pageSize, this);
+			mTask.setGetMyChatsListener(mRequest);
 			mTask.execute();
 		}
 	}
 
-	private GetMyChatsTask.OnGetMyChatsListener mListener = new GetMyChatsTask.OnGetMyChatsListener() {
+	/**
+	 * Receives the answer to a single request and knows which page that request asked for, so the
+	 * answer is handled correctly whatever has been started since.
+	 */
+	private class ChatsRequest implements GetMyChatsTask.OnGetMyChatsListener {
+		private final int page;
+
+		ChatsRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onPreGetMyChats() {
@@ -79,9 +103,14 @@
 			hideDialogLoading();
 			if(mListView.isRefreshing())mListView.onRefreshComplete();
 			System.out.println(data);
-			// On page 1, or when CLEAR_LOAD is set, the response replaces the list; on later pages
-			// its rows are appended after the existing ones.
-			if(pageIndex == 1||ThreadActivity.CLEAR_LOAD){
+			// A newer request has taken over, so these rows may belong to another query or repeat
+			// a page that is being loaded again.
+			if(this != mRequest){
+				return;
+			}
+			// The answer for page 1, or any answer while CLEAR_LOAD is set, replaces the list; rows
+			// of later pages are appended after the existing ones.
+			if(page == 1||ThreadActivity.CLEAR_LOAD){
 				items.clear();
 			}
 			try {
@@ -91,6 +120,10 @@
 				for(int i = 0;i < model.length();i++){
 					MyChatsItem item =DuyPreferenceManager.getClassFromJson(model.getJSONObject(i).toString(), MyChatsItem.class);
 					items.add(item);
+					// The page counts from its first row on. An empty page is asked for again by
+					// the next pull, and one cut short by a bad element is not, as that would
+					// repeat the rows already added.
+					pageIndex = page;
 				}
 				
 				// The adapter wraps this same list, so notifying it is enough to redraw the rows.
@@ -106,12 +139,11 @@
 		@Override
 		public void onGetMyChatsFailure(String data) {
 			hideDialogLoading();
-			// Steps back to the page that failed, so the next pull asks for it again instead of
-			// skipping it; page 1 is never lowered.
-			if(pageIndex > 1)pageIndex--;
+			// pageIndex has not moved for this page, so the next pull asks for it again, page 1
+			// included.
 			if(mListView.isRefreshing())mListView.onRefreshComplete();
 		}
-	};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +151,7 @@
 		initLayout();
 		initLayoutMenu();
 		
-		loadData(mEditTextSearch.getText().toString(), false);
+		loadFirstPage();
 	}
 
 	private void initLayout() {
@@ -167,10 +199,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances to the next page before loading, so the success handler appends rather than
-		// replaces.
-		pageIndex++;
-		loadData(mEditTextSearch.getText().toString(), false);
+		// Continues the current query, whatever has been typed in the search box since. While no
+		// page has arrived this asks for page 1.
+		loadPage(pageIndex + 1);
 	}
 	
 	@Override
@@ -179,10 +210,9 @@
 		
 		if(ThreadActivity.CLEAR_LOAD){
 			// The flag is cleared before loading, so each time it is set causes a single reload.
-			// pageIndex 1 makes the result replace the list.
+			// Starting from page 1 makes the result replace the list.
 			ThreadActivity.CLEAR_LOAD = false;
-			pageIndex = 1;
-			loadData(mEditTextSearch.getText().toString(),false);
+			loadFirstPage();
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
@@ -204,11 +234,7 @@
 			break;
 			
 		case R.id.img_search_my_chat_activity:
-			String search = mEditTextSearch.getText().toString();
-			if(search != null){
-				pageIndex = 1;
-				loadData(search,false);
-			}
+			loadFirstPage();
 			break;
 			
 		case R.id.btn_show_only_my_chat_activity:
@@ -217,14 +243,11 @@
 			if(mButtonShowOnly.isSelected()){
 				mButtonShowOnly.setSelected(false);
 				ShowOnlyCreate = 0;
-				pageIndex = 1;
-				loadData(mEditTextSearch.getText().toString(),false);
 			}else{
 				mButtonShowOnly.setSelected(true);
 				ShowOnlyCreate = 1;
-				pageIndex = 1;
-				loadData(mEditTextSearch.getText().toString(),false);
-			}
+			}
+			loadFirstPage();
 			break;
 		}
 	}
